The relative labels from GetFormatTime are often wrong. Each unit is a plain difference of one calendar field, so a post from four minutes ago, at minute 58 of the previous hour, reads "1小时之前". A time written on 31 December at 23:59 and seen two minutes later reads "1年之前". The check that is meant to leave future times alone also fails for most inputs, because hours, minutes and seconds are compared without padding. As a result, a future time can get a "minutes ago" label. The labels should reflect the time that has really elapsed, and future times should come back unchanged, as the method intends.

GetFormatTime splits the input into six numeric fields and reads the same six fields from the current time. It then subtracts field by field, and the first positive difference from years down to seconds picks the label. None of the differences carries into the next larger unit. Whenever a smaller field has wrapped around since the given time, the larger field reports a full unit that has not yet passed. The comment above the label chain even documents this. With the given time at minute 58 and now at minute 2 of the next hour, hours is 1 and the label is "1小时之前".

The fix I want is the usual borrow. After the six differences are known, a negative seconds value gains 60 and takes one from minites. A negative minites gains 60 and takes one from hours. A negative hours gains 24 and takes one from days. A negative days gains the length of a month and takes one from months. A negative months gains 12 and takes one from years. The existing label chain then keeps its exact texts and order, including "刚刚" for seconds only and the empty string when everything is zero.

For the month length I borrow the number of days in the given date's month, not the month before now. That makes the borrowed days equal to the days left in the given month plus the current day of the month, which cannot be negative for a valid date. For example, given 31 January and now 1 March, the result is one month and one day, not a leftover negative. A small private helper provides this: it sets a cleared Calendar to the first day of that year and month and asks for getActualMaximum of DAY_OF_MONTH. Calendar is already imported, and a private name does not touch any caller.

I considered replacing the field arithmetic with a millisecond difference from a parsed Date. That would lose the calendar notion of "months" and "years" that the labels use, and it would need a fixed number of days per month. Borrowing keeps the method's calendar-field character and needs no parsing beyond what already happens.

The second weakness is the future-time guard. my_time pads month and day to two digits but appends m_hours, m_minites and m_seconds as bare ints. Any single-digit field makes the number shorter than the 14-digit yyyyMMddHHmmss value of now. A shorter number is always smaller, so the guard passes for future times. Those then flow into the label chain with negative differences and can come out as "2分钟之前". I pad the three parsed values to two digits the same way the month and day are handled. With that, the numeric comparison lines up digit for digit. Once the guard holds, years can no longer end up negative after borrowing. I also rewrite the two comments that the change makes false.

Worked examples. Given "2024-03-10 09:58:00" with now 2024-03-10 10:02:00: today my_time is 2024031095800, the guard passes, hours is 1 and the label is "1小时之前". With the change, my_time is 20240310095800, and minites -56 borrows to 4 while hours drops to 0, so the label is "4分钟之前". Given "2023-12-31 23:59:00" with now 2024-01-01 00:01:00: today years is 1 and the label is "1年之前". With the change, the borrows cascade through hours, days (adding December's 31) and months, years becomes 0, and the result is "2分钟之前". Given "2024-03-10 11:00:00" with now 10:02 the same day: today my_time is 202403101100, the guard passes and the label is "2分钟之前". With the change, my_time is 20240310110000, which exceeds now, so the input comes back unchanged.

Edge cases. A day larger than its month's length, such as 30 February, can leave days negative after the borrow. It then simply fails the "> 0" test and falls through to hours and below, which is no worse than today. Inputs with fewer than six fields and non-numeric fields behave as before. The diary adapter that feeds timestamps into this method probably passes zero-padded database times, which is exactly where the unpadded guard misfires most.

A test should pin down four cases: the minute-58-to-minute-2 case giving "4分钟之前", the year-boundary case giving "2分钟之前", a one-day gap that crosses midnight by less than 24 hours giving an hours label instead of "1天之前", and a future time with single-digit fields being returned unchanged.

@@ -126,14 +126,47 @@
 			if (mtime[2].length() < 2) {
 				con_day = "0" + mtime[2];
 			}
-			// Month and day are padded to two digits before the concatenation is compared
-			// numerically with the yyyyMMddHHmmss string of now.
+			String con_hours = "" + m_hours;
+			String con_minites = "" + m_minites;
+			String con_seconds = "" + m_seconds;
+			if (con_hours.length() < 2) {
+				con_hours = "0" + con_hours;
+			}
+			if (con_minites.length() < 2) {
+				con_minites = "0" + con_minites;
+			}
+			if (con_seconds.length() < 2) {
+				con_seconds = "0" + con_seconds;
+			}
+			// Every field is padded to two digits before the concatenation is compared
+			// numerically with the yyyyMMddHHmmss string of now, so both sides line up.
 			String my_time = m_year + "" + con_month + "" + con_day + ""
-					+ m_hours + "" + m_minites + "" + m_seconds;
+					+ con_hours + "" + con_minites + "" + con_seconds;
 			if (Long.parseLong(time_now) - Long.parseLong(my_time) >= 0) {
-				// Each unit is a plain field difference, and the first positive one decides the
-				// label: with the given time at minute 58 of one hour and now at minute 2 of the
-				// next, hours gives 1 and the result is "1小时之前".
+				// A negative field borrows from the next larger unit, so the differences describe
+				// the elapsed time and the first positive one decides the label: with the given
+				// time at minute 58 of one hour and now at minute 2 of the next, minites gives 4
+				// and the result is "4分钟之前".
+				if (seconds < 0) {
+					seconds += 60;
+					minites--;
+				}
+				if (minites < 0) {
+					minites += 60;
+					hours--;
+				}
+				if (hours < 0) {
+					hours += 24;
+					days--;
+				}
+				if (days < 0) {
+					days += getDaysOfMonth(m_year, m_month);
+					months--;
+				}
+				if (months < 0) {
+					months += 12;
+					years--;
+				}
 				if (years > 0) {
 					m_time = years + "年之前";
 				} else if (months > 0) {
@@ -153,6 +186,16 @@
 		}
 
 		return m_time;
+	}
+
+	/**
+	 * 获取某年某月的天数
+	 */
+	private static int getDaysOfMonth(int year, int month) {
+		Calendar monthCal = Calendar.getInstance();
+		monthCal.clear();
+		monthCal.set(year, month - 1, 1);
+		return monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
